When the large picture of a caught whisper fails to load, the screen only hides its progress bar. The user gets no sign that anything went wrong and no way to try again short of closing the screen, which gives up the catch. Make a failed picture recognisable, and let the user load it again by tapping it. If the picture is still missing when the user leaves the screen and returns, for instance after switching the network on, it should be tried again without a tap. A picture that loads normally should behave as it does today.

The large picture gets exactly one chance. After setData hands the short picUrl to mImage, it calls showProgressBar and then displayImage with picUrl plus SUFFIX_WIFI. The listener has four callbacks, and failed, complete and cancelled all do the same single thing, hideProgressBar. So the code treats a picture that arrived and a picture that did not as the same event, and afterwards nothing remembers which one it was.

For the user that is a poor end to a catch. The picture is the main content of this screen, and a mobile connection that drops for a second is an ordinary thing. The only closing step in these lines is finish, and it sets mData to null, so closing the screen in the hope of reopening it throws the whisper away. A retry therefore has to happen inside the same screen.

The simplest idea is to call setData again on a tap. I don't like it, because setData also writes the texts and calls setImageID again, which probably starts work of its own inside BBImageView. It also reads mData, and that is the real trap. I want a separate method that does only the progress bar and the displayImage call, with setData calling it once and a retry calling it again.

mData is static, and the comment on it says a second startActivity overwrites it. CatchOneView starts this screen through startActivity(mContext, whisper), and I know of nothing there that rules out two instances being alive. If a retry read mData, an older instance could load the picture of a newer whisper, or hit null once the newer one has finished. The first load never meets this because it runs while the data is fresh, but a retry may run minutes later. So each instance should keep its own full address in mImageUri, built once in setData from the same two parts as today.

Next is the question of when a tap should count. I could install a permanent click listener on mImage and check a flag inside it, but that makes the picture clickable for its whole life, even when it loaded well, and a clickable view takes touches that its parent might otherwise receive. Installing the listener only when a load has ended without a picture, and taking it off when the next load starts, leaves the successful path as it is. Passing null to setOnClickListener does not undo clickability, so setClickable(false) has to go with it.

That also settles repeated taps. The first tap removes the listener before loading starts, so a second tap while the bar is up does nothing and two loads never race for the same view. If the new load fails too, the failure callback installs the listener again, and the user can try as often as they like. There is no automatic loop, because each attempt needs either a tap or a return to the screen.

The user must also be able to tell that the picture failed. A message would need a string resource, and the text belongs in the resources rather than in this class, so I prefer a visual cue. Half opacity works if a smaller preview is already in the view, which setImageID probably provides. If the view holds no drawable at all, dimming shows nothing, so in that case I put the platform's ic_menu_rotate icon there first. Checking getDrawable for null means a preview is never replaced by the icon.

On a second failure the icon is already the drawable, so it stays and is dimmed again, which gives the same look as the first time. On a retry the alpha goes back to 1f before the load starts, so a picture that then arrives is shown at full strength and takes the icon's place. I restore the alpha in the retry path and not in the load itself, so the first load never touches it.

Cancellation needs slightly different handling. The loader typically cancels when another load claims the same view, or when the view goes away. The large picture has not arrived, so a retry should be possible, but something else may be about to fill the view. Dimming it would then leave a good preview faded for no reason. So a cancelled load offers the reload without the cue, and only a true failure changes how the picture looks.

Coming back to the screen is the other natural moment to try again, because the likely cure for a failure is to leave and turn the network on. onRestart fits better than onResume: it runs only after the activity has been stopped, so it does not fire on the first launch or after a small dialog that merely pauses the screen. It needs to know whether the picture is missing, hence the boolean mImageMissing, set when a load fails or is cancelled and cleared when a reload begins. If the load is still running or has completed, the flag is false and returning does nothing.

Take a whisper whose picUrl is "p1" with the network down. Today displayImage is called with "p1" plus the suffix, onLoadingFailed runs, the bar disappears, and that is the end of it. With the new behaviour mImageUri holds that same string, the bar disappears as before, the picture goes to 0.5f, and a tap sets it back to 1f, shows the bar and requests the same address again. Take the same whisper with the network up: onLoadingComplete still only hides the bar, mImageMissing stays false, and no click listener is set.

Late callbacks deserve a thought. If the user closes the screen while the picture is loading, a failure may still arrive afterwards. It then sets a flag, an alpha and a listener on a view nobody sees, which is harmless, and nothing on that path reads mData. The existing hideProgressBar call already runs in the same situation, so I add no new kind of risk there.

A test should drive the listener with a fake loader. It should pin that a failure followed by a tap requests the same address a second time, that a tap during that second load requests nothing, and that a success leaves the picture not clickable. It should also check that onRestart reloads after a failure or a cancel but not after completion, and that a retry still uses the first whisper's address after startActivity has been called with another one. How BBImageView behaves when setImageID's own load finishes late still has to be checked on a device, since that may swap the dimmed icon for a dimmed preview.

@@ -2,7 +2,8 @@
  * Shows the whisper found by a catch, with the user's name, tag, location, sex-based artwork and a
  * large picture. The data is held in a static field, not in the Intent, so startActivity must set
  * it before launch, and finish clears it. onCreate binds the views and then calls setData. The OK
- * button opens MsgActivity for the whisper's user and closes; Cancel only closes.
+ * button opens MsgActivity for the whisper's user and closes; Cancel only closes. If the large
+ * picture does not load, tapping it or coming back to the screen loads it again.
  */
 package cn.peldarel.baobao.discovery.catchone;
 
@@ -35,6 +36,13 @@
     private ImageView mPhoneCallIcon1;
 
     private BBImageView mImage;
+
+    // Address of the large picture. Kept per instance, because mData may belong to another launch
+    // by the time the picture is loaded again.
+    private String mImageUri;
+
+    // True from a failed or cancelled load until the next one starts.
+    private boolean mImageMissing=false;
 
     /**
      * Shared by all instances: a second startActivity overwrites it, and when it is null setData
@@ -96,30 +104,70 @@
             mLocation1.setText(mData.user.userBase.position);
             mImage.setSuffix(ImageConfig.mWisperSuffixData);
             mImage.setImageID(mData.picUrl);
-            showProgressBar();
-            // Loads the large picture with the SUFFIX_WIFI suffix added to picUrl. The progress
-            // bar is hidden on failure, completion or cancel, but not when loading starts.
-            ImageLoader.getInstance().displayImage(mData.picUrl + ImageConfig.mBigSuffixData.SUFFIX_WIFI, mImage, new ImageLoadingListener() {
+            // The large picture is found by adding the SUFFIX_WIFI suffix to picUrl.
+            mImageUri = mData.picUrl + ImageConfig.mBigSuffixData.SUFFIX_WIFI;
+            loadBigImage();
+        }
+    }
 
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+    private void loadBigImage(){
+        showProgressBar();
+        // The progress bar is hidden on failure, completion or cancel, but not when loading starts.
+        ImageLoader.getInstance().displayImage(mImageUri, mImage, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideProgressBar();
+                // Dims what is there, or a reload icon if the view is still empty.
+                if (mImage.getDrawable() == null) {
+                    mImage.setImageResource(android.R.drawable.ic_menu_rotate);
                 }
+                mImage.setAlpha(0.5f);
+                offerReload();
+            }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    hideProgressBar();
-                }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgressBar();
+            }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    hideProgressBar();
-                }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgressBar();
+                offerReload();
+            }
+        });
+    }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    hideProgressBar();
-                }
-            });
+    private void offerReload(){
+        mImageMissing = true;
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBigImage();
+            }
+        });
+    }
+
+    private void reloadBigImage(){
+        mImageMissing = false;
+        // Taps are ignored while loading; a null listener alone leaves the view clickable.
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+        mImage.setAlpha(1f);
+        loadBigImage();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The user may have left to switch the network on.
+        if (mImageMissing) {
+            reloadBigImage();
         }
     }
 
